When a reply is taken off a question by setting its name, time, image and text back to null, the two accept flags keep their old values. The object then claims an accepted reply that no longer exists, and a new reply filled in afterwards counts as accepted from the start. Once the last of those four values is cleared, both flags should be false again. Filling an object must keep working in any order, including flags before reply, and overwriting a reply without clearing it first should leave the flags alone.

The class holds a question together with one reply to it, and the reply is spread over four separate strings: replyname, replytime, replyimageUrl and replyDes. Beside them sit the two booleans isAccept and isShowAccept. Each reply setter today is a plain assignment that touches its own field and nothing else. That is fine while a reply is being filled in, but it means nothing ties the flags to the reply they describe.

The trouble shows when a reply goes away. There is no single step for that, so a caller sets the four strings to null one after another. After the last of these the object has no reply content left, yet isAccept and isShowAccept still hold whatever the old reply had. I read both flags as facts about the reply, because there is nothing else here for an acceptance to refer to once the reply is gone. That reading is an inference from the fields, and probably the right one.

Take an object with replyname "Ann", replyDes "Yes", the other two reply strings null, and both flags true. Under the present lines, setReplyname(null) and then setReplyDes(null) leave all four strings null and both flags true. If setReplyDes("No") follows, the new text is marked accepted although nobody accepted it. With the new lines, the first call changes no flag because replyDes is still "Yes". The second call empties the reply and turns both flags false, and "No" then starts out unaccepted.

The obvious alternative is to leave the setters alone and have the flag getters answer false whenever there is no reply content. That would hide the stale value but not remove it: as soon as "No" is set in the example above, the old true would surface again. It would also change the answer for anyone who sets a flag on an object that has no reply yet. Resetting the stored flags at the moment the reply disappears deals with the cause and leaves those other cases as they are.

The reset therefore has to depend on a transition, not on a state. Each reply setter notes whether any of the four strings was set before its assignment, and the flags are reset only if one was set before and none is set afterwards. A check on the state alone would be wrong. On a fresh object, setAccept(true) followed by setReplyname(null) would lose the flag, even though no reply was ever removed. With the transition check, nothing was there before the call, so isAccept stays true, and a later setReplyname("Ann") keeps it true as well.

This matters for code that fills the object property by property, such as a mapper, where the order of calls is not under anyone's control. If it starts from an object without a reply and calls each setter once, a set reply string never goes back to null, so the reset cannot fire. Flags first, flags last or flags in the middle all give the same result as they do now.

I count only null as unset. The opening comment says that the constructors leave the fields they do not fill at null or false, so null is already how this class says that nothing is there. Treating an empty string the same way would be a guess: a reply may well consist of a picture with empty text, and callers who pass an empty string today should see no difference. The comment on the check should state this, since it is the first thing a reader will wonder about.

Overwriting one reply with another, without clearing in between, is deliberately left alone. A setter that receives a new non-null text cannot tell a corrected typo from a different reply, and clearing the flags there would break callers who set the flag first and adjust the text later. The task asks for the removal case only, and the transition check never resets anything while some reply string is still set.

The two helper steps can be private, so no bean property appears and no new state is stored in a class that is serializable. The opening comment says that setters fill the rest without checks, which stops being true for the reply setters, so it has to be corrected. The comment on the flags should mention the reset too. PushMessageTest declares its own nested QuestionBean, so its use of that name is not affected by this one.

A test should pin down four things. Clearing the four strings in any order turns both flags false only at the last one. A reply set after that is not accepted. Flags set before any reply survive both a null and a real value passed to a reply setter. Replacing replyDes "Yes" with "No" directly leaves true flags true, and so does an empty string in place of the text.

@@ -3,7 +3,9 @@
  * image and requester fields, reply name, time, image and text, a status string, and two accept
  * flags. Four constructors each fill a different subset and leave the rest at null or false, so
  * which fields are set depends on the constructor chosen. Setters then fill the rest without
- * checks.
+ * checking the values. The reply setters do one thing more: when the last reply field that was
+ * set is cleared to null, both accept flags go back to false, so that they do not outlive the
+ * reply they describe.
  */
 package com.vallador.model;
 
@@ -34,6 +36,10 @@
     /**
      * The accessors are isAccept and setAccept, so the derived bean property name is accept, and
      * likewise showAccept for isShowAccept below, not the field names.
+     *
+     * Both flags describe the reply and are reset when it is removed through the reply setters.
+     * They may still be set while there is no reply, so callers can fill flags and reply in any
+     * order.
      */
     private boolean isAccept;
     private boolean isShowAccept;
@@ -58,24 +64,39 @@
         return replyname;
     }
 
+    /**
+     * Clearing the last reply field that is still set also resets both accept flags.
+     */
     public void setReplyname(String replyname) {
+        boolean hadReply = holdsReply();
         this.replyname = replyname;
+        resetFlagsIfReplyRemoved(hadReply);
     }
 
     public String getReplytime() {
         return replytime;
     }
 
+    /**
+     * Clearing the last reply field that is still set also resets both accept flags.
+     */
     public void setReplytime(String replytime) {
+        boolean hadReply = holdsReply();
         this.replytime = replytime;
+        resetFlagsIfReplyRemoved(hadReply);
     }
 
     public String getReplyimageUrl() {
         return replyimageUrl;
     }
 
+    /**
+     * Clearing the last reply field that is still set also resets both accept flags.
+     */
     public void setReplyimageUrl(String replyimageUrl) {
+        boolean hadReply = holdsReply();
         this.replyimageUrl = replyimageUrl;
+        resetFlagsIfReplyRemoved(hadReply);
     }
 
     /**
@@ -96,8 +117,32 @@
         return replyDes;
     }
 
+    /**
+     * Clearing the last reply field that is still set also resets both accept flags.
+     */
     public void setReplyDes(String replyDes) {
+        boolean hadReply = holdsReply();
         this.replyDes = replyDes;
+        resetFlagsIfReplyRemoved(hadReply);
+    }
+
+    /**
+     * True while at least one of the four reply fields is set. Only null counts as unset; an empty
+     * string is content, since a reply may be a picture with empty text.
+     */
+    private boolean holdsReply() {
+        return replyname != null || replytime != null || replyimageUrl != null || replyDes != null;
+    }
+
+    /**
+     * Resets both accept flags if there was a reply before the calling setter ran and there is none
+     * now. Without a reply beforehand the flags stay, because they may have been set first.
+     */
+    private void resetFlagsIfReplyRemoved(boolean hadReply) {
+        if (hadReply && !holdsReply()) {
+            this.isAccept = false;
+            this.isShowAccept = false;
+        }
     }
 
     public String getStatus() {
